The client blocks Spring startup in a hard-coded loop: it tries to connect to the Netty server every three seconds and never stops. If the server is down or the host is misconfigured, the application hangs during initialization with no way out except killing it. Operators need to set the pause between connect attempts, and optionally a maximum number of attempts after which startup fails with a clear error. With no new settings, behaviour must stay exactly as it is today: unlimited retries, three seconds apart.

Today `start` runs as a `@PostConstruct` method. It builds a `Bootstrap` on the bean's own `group` and then loops while `isSuccess` is false. Each pass calls `bootstrap.connect(host, nettyPort).sync()`. A refused or unreachable connect makes `sync` throw. That exception is caught, logged, printed, and the loop continues. After every pass, success or failure, the thread sleeps for a literal `3000` milliseconds. So both the retry cadence and the absence of any limit are fixed in code. If `netty.server.host` points somewhere wrong, the bean never finishes initializing and the whole context stalls indefinitely.

I want two knobs, both injected the way `nettyPort` and `host` already are, through `@Value`. The first is a reconnect interval in milliseconds, defaulting to 3000. The second is a maximum attempt count, defaulting to 0, where zero or less means unlimited. Using property placeholders with defaults (`${netty.client.reconnect-interval:3000}` and `${netty.client.max-connect-attempts:0}`) means existing configuration files need nothing new. Without those keys the loop behaves exactly as before. I put them under a `netty.client` prefix so they don't look like server settings, next to the existing `netty.server.*` keys.

Inside the loop I count attempts with a local `attempts`, incremented at the top of each pass. After the try/catch, if the connect did not succeed, the limit is positive, and `attempts` has reached it, the method gives up. Giving up means logging an error that names the host, port and attempt count, and then throwing an `IllegalStateException` with the same facts. Throwing from a `@PostConstruct` method makes Spring fail the bean's creation, which aborts context startup with a visible cause. That is the point of the feature: fail fast instead of hanging.

There is one subtlety before throwing. The `group` field is created eagerly and owned by this bean, and `destroy` is what normally shuts it down. Spring does not run the `@PreDestroy` callback of a bean whose initialization threw, so the NioEventLoopGroup's threads would leak. Before throwing, I therefore call `group.shutdownGracefully().syncUninterruptibly()` myself, the same call `destroy` uses. I don't call `destroy` itself, because it also clears `ApplicationMsgMap`, and that is not this bean's failed start's business.

The check sits before the sleep on purpose. When the final attempt fails there is no reason to wait another interval before reporting. For the sleep itself I replace the literal with `reconnectInterval`, guarded by `reconnectInterval > 0`. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, and zero simply means retry immediately, so skipping the call in both cases is the sensible reading. I keep the existing behaviour of sleeping after the successful pass as well. The comment says so explicitly, and changing how long `start` takes after a good connect is outside this task. I only reword that comment so it no longer says "three seconds".

I considered moving the loop to an asynchronous reconnect via a `ChannelFutureListener` and `group.schedule`, which is the more idiomatic Netty pattern. But that changes the contract that `start` returns only once `socketChannel` is set. Other code probably relies on the channel existing after initialization. I also considered a backoff that grows with each attempt, but nothing here asks for it, and a fixed configurable interval keeps the default identical to today.

Here is a concrete case: the server is unreachable, `max-connect-attempts` is 3, and the interval is left at the default. Today the log fills with a "Connection exception" line every three seconds, forever. With the new lines, attempts 1 and 2 fail and each sleeps 3000 ms. Attempt 3 fails, the limit check trips, the group is shut down, and `start` throws "Could not connect to <host>:<port> after 3 attempts" about six seconds in. With neither property set, the same unreachable server gives `maxConnectAttempts` 0, so the check never trips and the sleep stays at 3000 ms, which is the present behaviour.

A successful first connect is unaffected. `isSuccess` becomes true, `socketChannel` is assigned, the limit check is skipped because of `!isSuccess`, and the loop exits after the configured pause. The class header comment describes the fixed three-second, unbounded retry, and the Javadoc on `start` describes the unbounded wait. I update the header to mention the configurable interval and the optional limit, and the Javadoc to mention the limit, so they stay true.

A test should pin down three things. First, with defaults, a refused connection keeps retrying; this can be checked by bounding the test time and interrupting. Second, with a limit of N against a closed port, `start` throws `IllegalStateException` after exactly N attempts, and `group.isShuttingDown()` is true afterwards. Third, an interval of 0 does not throw and retries without pausing.

@@ -1,8 +1,9 @@
 /*
  * Opens the client's Netty connection to the configured host and port while the bean is being
- * initialized. It retries every three seconds until a connect succeeds, then keeps the resulting
- * channel. On shutdown it clears the shared ApplicationMsgMap and stops its event loop group,
- * waiting for the group to finish.
+ * initialized. It retries at a configurable interval (three seconds by default) until a connect
+ * succeeds, then keeps the resulting channel. An optional attempt limit makes startup fail instead
+ * of retrying forever. On shutdown it clears the shared ApplicationMsgMap and stops its event loop
+ * group, waiting for the group to finish.
  */
 package com.eltavel.mercury.client.heart;
 
@@ -40,12 +41,26 @@
 
     @Value("${netty.server.host}")
     private String host;
+
+    /**
+     * Pause in milliseconds after each connect attempt; zero or less retries without pausing.
+     */
+    @Value("${netty.client.reconnect-interval:3000}")
+    private long reconnectInterval;
+
+    /**
+     * Number of failed connect attempts after which start gives up; zero or less retries forever.
+     */
+    @Value("${netty.client.max-connect-attempts:0}")
+    private int maxConnectAttempts;
     private SocketChannel socketChannel;
 
 
     /**
      * Runs during bean initialization, so the loop holds up startup until the server accepts a
-     * connection; a refused connect makes sync throw, which is logged before the next try.
+     * connection; a refused connect makes sync throw, which is logged before the next try. When
+     * maxConnectAttempts is positive and that many attempts fail, the event loop group is shut
+     * down and an IllegalStateException aborts startup.
      */
     @PostConstruct
     public void start() throws InterruptedException {
@@ -57,7 +72,9 @@
 
         ChannelFuture future = null;
         boolean isSuccess=false;
+        int attempts = 0;
         while (!isSuccess) {
+            attempts++;
             try {
                 //发起同步连接操作
                 future = bootstrap.connect(host, nettyPort).sync();
@@ -70,9 +87,18 @@
                LOGGER.error("Connection exception: " + e.getMessage());
                 e.printStackTrace();
             }
-            // Sleeps on every pass, including the successful one, so start returns about three
-            // seconds after the connection is made.
-            Thread.sleep(3000);
+            if (!isSuccess && maxConnectAttempts > 0 && attempts >= maxConnectAttempts) {
+                LOGGER.error("Giving up after " + attempts + " connect attempts to " + host + ":" + nettyPort);
+                // destroy is not called for a bean whose initialization fails, so stop the group here.
+                group.shutdownGracefully().syncUninterruptibly();
+                throw new IllegalStateException("Could not connect to " + host + ":" + nettyPort
+                        + " after " + attempts + " attempts");
+            }
+            // Sleeps on every pass, including the successful one, so start returns about one
+            // reconnect interval after the connection is made.
+            if (reconnectInterval > 0) {
+                Thread.sleep(reconnectInterval);
+            }
         }
     }
 
